The type registry (type 15) walks its named buckets strictly in the order their names are first used. Whoever registers first therefore decides which resource classes come first, and a bucket added later can never be moved ahead. Callers need to state which buckets take precedence, at any time, without losing any bucket or pair already registered. Registries that state no preference must keep today's order.

In a type 15 instance, the list in first holds the bucket names and the map in second holds each bucket's pairs. getOrAddBucket adds a name to the end of that list when the list does not contain it yet, and nothing in that method ever moves a name. getResourceClasses is documented as walking the buckets in registration order, so the position a name gets on first use also fixes where its classes appear in the result. Order matters here because a consumer of such a list probably tries the earlier classes first.

The remedy is a method, setBucketPriority, that takes names in the wanted order and places them at the front. Names already known but not mentioned follow in the relative order they had. I considered an insert-at-front variant of getOrAddBucket, but several such calls would have to be made in reverse to get the intended order, and a name already in the list would still need moving. Sorting inside getResourceClasses would repeat the work on each lookup and need a second record of preferences. Reordering the one list keeps a single source of truth, and the lookup code stays as it is.

Take a registry where "Bitmap" is used first and "Animation" second. Today the list is Bitmap, Animation, and asking for the "Animation" bucket again changes nothing, since contains already finds it. With the new method, passing just "Animation" gives Animation, Bitmap. Passing "Gif", "Bitmap", "Gif" after that gives Gif, Bitmap, Animation: the repeated name counts once, at its first position, and the unmentioned bucket stays at the end.

A name may be given priority before anything is registered under it. I send each name through getOrAddBucket, so it gets its empty list just as any new name does, and later registrations under it land in the chosen position. The method holds the same monitor as the other two; it is reentrant, so the nested call is safe. The new order is built in a separate list and assigned to first only once complete, which also avoids changing a list while walking it. An empty argument leaves the order as it was. Existing pair lists are neither copied nor replaced, so a bucket list that a caller already holds remains the live one.

Two comments become wrong with this and need rewording: the one promising first-use order on getOrAddBucket and the one promising registration order on getResourceClasses. No existing signature changes, so code that only holds an instance of this class is unaffected. A test should pin down the two orders above, the empty argument, a prioritised name that is filled only afterwards, and that getResourceClasses returns classes in the new order while pairs registered earlier are still found.

@@ -485,9 +485,10 @@
     }
 
     /**
-     * The list in first keeps bucket names in first-use order without duplicates, and the map in
-     * second holds each bucket's pairs. Each new name gets an empty list. The method shares this
-     * object's monitor with getResourceClasses.
+     * The list in first keeps bucket names without duplicates, in first-use order unless
+     * setBucketPriority has rearranged them, and the map in second holds each bucket's pairs. Each
+     * new name goes to the end and gets an empty list. The method shares this object's monitor
+     * with setBucketPriority and getResourceClasses.
      */
     public synchronized List getOrAddBucket(String str) {
         if (!((List) this.first).contains(str)) {
@@ -502,7 +503,30 @@
     }
 
     /**
-     * Walks the buckets in registration order and collects each resource class whose pair accepts
+     * Moves the named buckets to the front in the order given. Buckets not named follow in the
+     * order they had, and a name not used before is registered with an empty list. A repeated name
+     * counts once, at its first position. Example: buckets A, B, C with names C, A give C, A, B.
+     */
+    public synchronized void setBucketPriority(List<String> names) {
+        List<String> ordered = new ArrayList<>();
+        for (String str : names) {
+            getOrAddBucket(str);
+            if (!ordered.contains(str)) {
+                ordered.add(str);
+            }
+        }
+        // Every known name is still in first here, so no bucket is lost when the list is replaced.
+        for (String str : (List<String>) this.first) {
+            if (!ordered.contains(str)) {
+                ordered.add(str);
+            }
+        }
+        this.first = ordered;
+    }
+
+    /**
+     * Walks the buckets in the order of the list in first, which is first-use order unless
+     * setBucketPriority has changed it, and collects each resource class whose pair accepts
      * cls as data and whose class is a subtype of cls2, with no duplicates. Example: a pair
      * (Object, Bitmap) with cls InputStream and cls2 Object adds Bitmap.
      */
